A DialogButtonLabel built with a number that has no label of its own still works today and shows "Logout". A mistyped or forgotten variant therefore puts a sign-out caption on a button that does something else, and nothing points to the mistake. Only 13, 16, 17, 18 and 19 should be accepted. Any other value should be refused with an IllegalArgumentException that states the value, as soon as the label is created, not when the dialog is drawn. The five valid variants must keep showing what they show now.

The constructor stores whatever byte it receives in variant, and the choice of text is left entirely to the switch in invoke. There, case 19 shares its body with default, and the comment above it says so openly: variant 19 and any other byte, such as 0 or 14, end up with "Logout". The last label in the switch is thus also the answer to every number nobody has assigned, and that is the fault I want to remove.

It matters because of the word that comes out. A blank button would be noticed at once, but "Logout" is a believable caption on an account dialog, so a wrong number can easily pass review. The user then reads a promise to end the session on a button whose action is wired elsewhere and may be something quite different. The byte itself tells a reader nothing, so a slip such as 14 for 13 is easy to make and hard to see.

Take new DialogButtonLabel((byte) 14). At present the constructor accepts it, and invoke goes through default into the branch for 19. With flags of 0, (0 & 17) != 16 is true, so that branch asks shouldExecute with true and goes on to offer "Logout". Under the new lines the same expression never yields an object: hasLabel(14) returns false and the constructor throws an IllegalArgumentException reading "No dialog button label for variant 14". With (byte) 19 hasLabel returns true, variant is stored as before, and invoke enters case 19 with the same cast of the composer and the same flag test as now.

I put the check in the constructor because that is where the wrong number is written. If only default in invoke threw, the failure would surface during composition, with a stack trace full of Compose frames and probably far from the line that chose the byte. It would also stay hidden until somebody opened the dialog concerned. Since variant is final, one check at construction holds for the whole life of the instance.

Simply dropping default and leaving the rest alone would be worse in its own way: an unknown variant would match nothing, fall out of the switch and return Unit.INSTANCE, leaving a button with no text and no explanation. Picking a neutral fallback caption has the same weakness as today, because it still hides the mistake. I therefore keep a default, now separate from 19, that throws an IllegalStateException. With the constructor check in place it cannot be reached by the numbers as they stand. It is there for the day someone adds a number to hasLabel and forgets its branch in invoke.

The reverse slip, a new branch whose number is missing from hasLabel, is caught sooner, because the constructor refuses it the first time it is used. The price is that the accepted numbers now stand in two places. I accept that, since either omission ends in an exception naming the variant and neither ends in a wrong caption. Holding the resolved text in a field would avoid the double listing, but it would mean rewriting every branch of invoke for a fault that sits in only one of them.

The callers I know of are unaffected: the blocked-user dialog passes 13, the custom exit dialog 16 and 17, and the device-mismatch dialog 18 and 19, all of which hasLabel accepts. Those instances are probably created while their holder classes initialise, so a bad number there would show up as an initialisation failure, which is loud and early. The constructor signature and the public variant field stay as they are. The opening comment and the one on the field need a few words about the refusal, and the remark about other bytes falling into 19 has to go because it becomes false.

A test should build the label with each of 13, 16, 17, 18 and 19 and check that variant holds the value given. It should then check that 0, 12, 14, 15, 20 and a negative byte such as -1 each raise IllegalArgumentException with the number in the message. The values 14 and 15 deserve their place, since they lie inside the range and would slip past a check written as lower and upper bounds. Checking the drawn text for 19 needs a Compose test environment, but it would confirm that separating it from default leaves its caption alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label content of several dialog buttons, picking a fixed string by variant. Each
- * branch casts its composer and flags, lets Compose skip when nothing changed, and otherwise
- * passes its string literal to TextKt.b. The first argument of invoke is never read.
+ * label branch casts its composer and flags, lets Compose skip when nothing changed, and
+ * otherwise passes its string literal to TextKt.b; a variant without a label is refused at
+ * construction. The first argument of invoke is never read.
  */
 package unnamed;
 
@@ -17,12 +18,36 @@
  */
 public final class DialogButtonLabel implements Function3 {
     /**
-     * Fixed at construction; it decides which of the four strings a given instance passes.
+     * Fixed at construction; it decides which of the four strings a given instance passes. Always
+     * one of the variants that hasLabel accepts.
      */
     public final byte variant;
 
+    /**
+     * Throws IllegalArgumentException for a variant that has no label, so that a wrong number
+     * shows up where it is written and not as a wrong caption in a dialog.
+     */
     public DialogButtonLabel(byte b) {
+        if (!hasLabel(b)) {
+            throw new IllegalArgumentException("No dialog button label for variant " + b);
+        }
         this.variant = b;
+    }
+
+    /**
+     * Lists the variants that have a branch of their own in invoke; keep the two in step.
+     */
+    private static boolean hasLabel(byte b) {
+        switch (b) {
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -62,9 +87,7 @@
                 }
                 break;
             }
-            // Variant 19 and any other byte, such as 0 or 14, fall here and give "Logout".
-            case 19:
-            default: {
+            case 19: {
                 Composer composerImpl17 = (Composer) obj2;
                 int intValue17 = (Integer) obj3;
                 if (composerImpl17.shouldExecute((intValue17 & 17) != 16, intValue17 & 1)) {
@@ -74,6 +97,9 @@
                 }
                 break;
             }
+            // Reached only if hasLabel accepts a variant that has no branch above.
+            default:
+                throw new IllegalStateException("No label branch for variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
